On Android 13 and later, a user who refuses the notification permission and later turns notifications on in the system settings never gets push set up: no token is registered and no channel is created, because the prompt is already recorded as shown. The prompt is also recorded when there was no activity to show it, so that user is never asked automatically.

On 13 and later, syncing should finish setup whenever the system already allows notifications, even if the caller asks for no prompt. A prompt that could not be shown must not count as shown. The yes/no consent below Android 13 stays as it is.

syncPushNotifications has two outcomes today once push is available. If the channel exists, it registers the device token again when that token is missing. If the channel does not exist, it calls requestPushPermission, but only when showPrompt is true. There is no third outcome for a user who has already agreed by some route other than the prompt, and that is the gap I want to close.

The gap matters because of how the default for showPrompt works. It is the negation of isPushEnabledPreference, and requestPushPermission sets that preference to true whatever the user answers. After one refusal, every default call therefore arrives with showPrompt false. That is right for not nagging, but the prompt is also the only road to registration, so not asking again also means never registering.

Take a device with sdkVersion 33 where the user refused the permission and later switched notifications on in the system settings. The channel is still absent and the preference is true. A call to refreshPushState runs syncPushNotifications with showPrompt = false. Under the present lines isChannelCreated is false, the else branch needs showPrompt, and nothing happens, on this call or on any later default one. Under the new lines the same call finds the channel absent, sees that the system allows notifications, registers the token and creates the channel. The next call takes the channel branch and only looks at the token.

The second problem is in requestPushPermission itself. It writes the preference unconditionally after calling showPushPrompt or launchPermissionRequest, but both can do nothing. showPushPrompt returns early when the context is not an AppCompatActivity, and launchPermissionRequest uses a safe call on permissionLauncher, which is silent when the launcher is null. In either case the user sees no question, yet the preference says that one was put.

With values: sdkVersion is 34, permissionLauncher is null, the preference is false and notifications are off. Today a default call has showPrompt = true, the launch is skipped, and the preference becomes true. A later manager built with an activity then computes showPrompt = false and stays quiet. With the change, the first call leaves the preference false, so the later one still computes true and asks. The manager is built in a dependency injection module and injected into the home activity, so the context is probably an activity in normal use, but the class takes a plain Context and should record the truth either way.

For the system state I use notificationManager.areNotificationsEnabled(). From Android 13 on, notifications are off for a newly installed app until the user allows them, so a positive answer there is a decision I can act on. The alternative is to check POST_NOTIFICATIONS on the context. Both describe the same switch on those versions, but the notification manager is already the object this class asks about its channel, and it is easy to substitute in a test. The method has existed since before notification channels did, so it raises no new minimum version.

The version guard on that check is essential. Below Android 13 notifications are on by default, so areNotificationsEnabled returns true for someone who was never asked anything. Without the guard, the yes/no dialog would be bypassed for almost every user on those versions. With sdkVersion 31 the new check is false before the notification manager is consulted, and the flow falls through to showPrompt exactly as it does now. I compare against the injected sdkVersion, as requestPushPermission does, so tests can choose the version.

The order of the branches matters too. The channel has to be tested first, because its existence marks setup as finished; if the system check came first, every sync on an allowed device would register the token again. The system check has to come before showPrompt, because it must work when showPrompt is false, and because asking a user who has already agreed is pointless. A caller that passes showPrompt = false explicitly can now trigger registration, which is intended: the parameter governs the question, not the setup, and I say so in its documentation.

In the already-allowed branch I also set the preference to true. On Android 13 with the permission granted and showPrompt true, today's path launches the request, which the system answers without a dialog, and then sets the preference. If the new branch skipped that write, isPushEnabledPreference would start returning false for users for whom it returns true today. Writing it keeps that result, and its meaning becomes that no automatic prompt is needed any more. The comments on the preference have to say that, and should also say that it does not hold the user's answer, since the name suggests otherwise.

To know whether a prompt appeared, I let showPushPrompt and launchPermissionRequest return a Boolean and have requestPushPermission write the preference only on true. Checking for an activity or a launcher up front in syncPushNotifications would also work, but it would repeat knowledge those two functions already have, and the copies could drift apart. Both functions are private, so changing their return type touches no caller outside the class. A shown prompt that is refused or dismissed is still recorded, so the protection against repeated prompts is unchanged.

The private registerDeviceToken also creates the channel, while the method of the same name on deviceTokenRegisterManager does not. The new branch would put the two calls a few lines apart, and a reader could easily take them for the same thing. I rename the private one to completePushSetup, which brings the permission callback and the dialog's yes handler along. What it does stays the same: it registers the token and then creates the channel.

There is one case I accept knowingly. A device upgraded from an older Android version may arrive on 13 with notifications already allowed for this app. If its user tapped no in the old dialog, that answer is not stored, only the fact that the dialog was shown, so the new branch would register the token. From 13 on the system switch is the control the user actually sees, and following it seems right. Switching notifications off once the channel exists is a separate question; that branch keeps its current behaviour.

Setup could in principle run twice if a sync happened between the grant and the permission callback. The callback is normally delivered before the activity resumes, so a sync made on resume should already find the channel. If the order were ever reversed, the token would be registered a second time, and creating a channel with the same id again is harmless. I do not think that justifies an extra flag.

Tests should fix sdkVersion and substitute the notification manager. With 33, no channel, notifications enabled and showPrompt false, the token is registered, the channel created and the preference set. With 33 and notifications disabled, showPrompt false does nothing. With 31 and notifications enabled, showPrompt false must also do nothing, which pins the version guard. With a context that is not an activity and showPrompt true, the preference must not be written, on 31 and on 33 with notifications disabled. Finally, with an existing channel and a registered token, no registration happens even though the system allows notifications.

@@ -1,10 +1,13 @@
 /*
  * Sets up push notifications once a configuration flag, a Firebase configuration URI and Google
  * Play services are all available. If the notification channel already exists, setup counts as
- * done and only a missing device token is registered again. Otherwise the user may be asked, with
- * a yes/no dialog below Android 13 or the runtime notification permission from 13 on. Accepting in
- * either path registers the token and creates the channel. A stored preference records that the
- * prompt was shown, and it sets the default for later calls.
+ * done and only a missing device token is registered again. From Android 13 on, setup is also
+ * completed without a prompt when the system already allows notifications, for instance because
+ * the user turned them on in the system settings after refusing. Otherwise the user may be asked,
+ * with a yes/no dialog below Android 13 or the runtime notification permission from 13 on.
+ * Accepting in either path registers the token and creates the channel. A stored preference
+ * records that a prompt was shown, or that the system setting made one needless, and it sets the
+ * default for later calls.
  */
 package app.notify
 
@@ -55,7 +58,7 @@
             permissionLauncher = context.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
-                if (isGranted) registerDeviceToken()
+                if (isGranted) completePushSetup()
             }
         }
     }
@@ -68,6 +71,14 @@
 
     private fun isDeviceTokenMissing() = !deviceTokenRegisterManager.isDeviceTokenRegistered()
 
+    /**
+     * From Android 13 on, notifications stay off until the user allows them, so a positive answer
+     * counts as consent. Older versions allow them by default, which says nothing about consent;
+     * there only the yes/no dialog counts.
+     */
+    private fun areNotificationsAllowedBySystem() =
+        sdkVersion >= Build.VERSION_CODES.TIRAMISU && notificationManager.areNotificationsEnabled()
+
     private fun isPushAvailable(): Boolean {
         // toBoolean gives true only for the text "true", ignoring case, and false for anything
         // else.
@@ -78,7 +89,11 @@
         return isPushNotificationEnabled && hasFirebaseConfigurationFile && isGooglePlayAvailable
     }
 
-    private fun registerDeviceToken() {
+    /**
+     * Runs once the user has agreed, in a prompt or in the system settings. Creating the channel
+     * marks setup as finished.
+     */
+    private fun completePushSetup() {
         deviceTokenRegisterManager.registerDeviceToken()
         createNotificationChannel()
     }
@@ -87,45 +102,64 @@
 
     /**
      * The default prompts only if no prompt has been recorded. For example, the first call sees
-     * false and prompts; later calls see true and skip the prompt.
+     * false and prompts; later calls see true and skip the prompt. showPrompt controls only the
+     * prompt: setup that the system setting already permits is completed either way.
      */
     fun syncPushNotifications(showPrompt: Boolean = !isPushEnabledPreference()) {
-        if (isPushAvailable()) {
-            if (isChannelCreated()) {
+        if (!isPushAvailable()) return
+        when {
+            isChannelCreated() -> {
                 if (isDeviceTokenMissing()) deviceTokenRegisterManager.registerDeviceToken()
-            } else if (showPrompt) requestPushPermission()
+            }
+            areNotificationsAllowedBySystem() -> {
+                completePushSetup()
+                // The user has already agreed, so there is nothing left to ask.
+                sharedPreferencesManager.setHomeScreenRegisterDeviceForPushPrompt(true)
+            }
+            showPrompt -> requestPushPermission()
         }
     }
 
-    // Show old dialog-based push prompt for Android 12 and below
-    private fun showPushPrompt() {
+    /**
+     * Shows the old dialog-based push prompt for Android 12 and below. Returns false if no dialog
+     * could be shown.
+     */
+    private fun showPushPrompt(): Boolean {
         // Without an activity, no dialog can be shown, so the prompt is skipped.
-        val activity = context as? AppCompatActivity ?: return
+        val activity = context as? AppCompatActivity ?: return false
         val yesNoDialogFragment = YesNoDialogFragment()
         yesNoDialogFragment.setup(
             activity.getString(R.string.home_pushprompttitle),
             activity.getString(R.string.home_pushpromptmessage),
-            { _, _ -> registerDeviceToken() },
+            { _, _ -> completePushSetup() },
             activity.getString(R.string.all_dialogyes),
             activity.getString(R.string.all_dialogno)
         )
         activity.showDialogFragment(yesNoDialogFragment)
+        return true
     }
 
     @SuppressLint("NewApi")
     private fun requestPushPermission() {
         // The version check uses the injected sdkVersion rather than Build.VERSION.SDK_INT, which
         // lint cannot see as a guard, hence the NewApi suppression.
-        if (sdkVersion < Build.VERSION_CODES.TIRAMISU) showPushPrompt()
-        else launchPermissionRequest()
+        val isPromptShown =
+            if (sdkVersion < Build.VERSION_CODES.TIRAMISU) showPushPrompt()
+            else launchPermissionRequest()
         // The preference is set whatever the user answers, so later default calls will not prompt
-        // again.
-        sharedPreferencesManager.setHomeScreenRegisterDeviceForPushPrompt(true)
+        // again. A prompt that could not be shown is not recorded, so a later call made with an
+        // activity can still ask.
+        if (isPromptShown) sharedPreferencesManager.setHomeScreenRegisterDeviceForPushPrompt(true)
     }
 
-    // Launcher used in Android 13+ to request notification permission
-    private fun launchPermissionRequest() {
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Requests the notification permission on Android 13+. Returns false if there is no launcher
+     * to request it with.
+     */
+    private fun launchPermissionRequest(): Boolean {
+        val launcher = permissionLauncher ?: return false
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
     }
 
     /**
@@ -133,5 +167,9 @@
      */
     fun isChannelCreated() = notificationManager.getNotificationChannel(channelId) != null
 
+    /**
+     * True once a prompt was shown or the system setting made one needless. It does not tell what
+     * the user answered.
+     */
     fun isPushEnabledPreference() = sharedPreferencesManager.isHomeScreenRegisterDeviceForPushPrompt()
 }
